The floating bubble only copes with one finger. Raw coordinates are always read from the first pointer, and the extra-finger actions go unhandled. So if a second finger touches the bubble and the first one lifts, the next move measures the other finger against the first finger's start point, and the bubble jumps across the screen. A quick two-finger touch also counts as a tap and opens the choice screen.

A drag should keep following one finger and carry on smoothly with a remaining finger. A gesture that ever had two fingers should not open the choice screen.

Today onTouch branches on the masked action with a nested chain of numeric comparisons. Code 0 records downRawX, downRawY, downX, downY and downTime. Code 2 turns the finger offset into a bubble position. Code 1 either saves a dragged position or treats a quick release as a tap. Code 3 clears the drag. Every other action falls into the innermost branch and returns false. This includes the two multi-touch actions, 5 for a pointer going down and 6 for a pointer going up.

The move branch reads its finger position with event.getRawX() and event.getRawY(). Those accessors report pointer index 0 only. During a one-finger gesture that is the finger that pressed, so all is well. Once a second finger is on the bubble, index 0 is still the first finger, and the drag still follows it. The trouble starts when the first finger lifts while the second stays down. The pointer-up event returns false and changes nothing. From the next move on, index 0 is the surviving finger, but downRawX and downRawY still hold where the first finger pressed.

A concrete case shows the size of the jump. The first finger goes down at raw (100, 200) with the bubble at (50, 60). A second finger lands at raw (300, 200). The first finger drags to raw x 140, which moves the bubble to about x 90 after clampPosition. Then it lifts. The next move of the remaining finger, at raw x 305, computes i = (int) (305 − 100) = 205. The bubble is placed at 50 + 205 = 255, a jump of roughly 165 pixels caused only by the distance between the two fingers.

There is also a smaller issue on release. The tap test only checks that the gesture never passed the slop and ended within 250 ms of ACTION_DOWN. A quick two-finger touch that lifts within that time counts as a tap. It sends the close broadcast and launches FloatingChoiceActivity, which is hardly what someone meant by brushing the bubble with two fingers.

My approach is to track a single driving finger by pointer id instead of by index. A new activePointerId is set from event.getPointerId(0) on ACTION_DOWN. The move branch looks up that id with findPointerIndex and reads the coordinates for that index. If the lookup gives a negative index, the move is consumed without touching the bubble, because there is no sensible offset to compute. That should not happen within a gesture that began with a down, but it keeps a stray move from reading a wrong pointer.

Raw coordinates for an arbitrary pointer need care. Only the index-less getRawX() and getRawY() give screen coordinates. The per-index getX(int) and getY(int) are relative to the view. The raw-minus-view offset of the first pointer is the same for every pointer in the same event, because it comes from where the view sits on screen. So for index n, the raw x is getX(n) plus (getRawX() − getX()), and likewise for y.

For index 0 I return getRawX() and getRawY() directly rather than going through that sum. The extra float arithmetic could shift a value by a rounding step, and after the int truncation that could change a one-finger drag by a pixel at a boundary. The common path should give exactly what it gives now. These helpers are private static methods, named rawXOf and rawYOf so they are kept apart from the existing rawX and rawY locals in the move branch.

The handover goes into a private onPointerUp, called for action 6. It takes getActionIndex() and checks whether the lifting pointer is the driving one. If it is not, nothing changes, because the driving finger keeps its reference. If it is, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise. The lifted pointer is still part of a pointer-up event, so there are at least two pointers and that index exists.

The important part is the rebasing. downRawX and downRawY become the new finger's current raw position, and downX and downY become the bubble's current floatingParams position. Following moves are then measured from a consistent pair. In the example above, the handover sets downRawX to 300 and downX to about 90. The move to 305 gives i = 5 and puts the bubble near 95, so it carries on smoothly.

I considered a simpler alternative: ending the drag as soon as a second finger lands, by treating pointer-down like cancel. That would throw away an in-progress drag just because another finger brushed the screen. It would also still leave the first finger's later moves measured after that point. Tracking one finger keeps every existing path unchanged for single-finger use and only adds behaviour where the present code goes wrong.

For the tap, action 5 now sets a new multiTouch flag and consumes the event. ACTION_DOWN clears the flag along with dragged, and the release branch adds !this.multiTouch to the 250 ms test. A two-finger touch that never dragged therefore ends quietly. A two-finger touch that did drag still goes through the dragged branch, which clamps, updates and calls saveBubblePosition exactly as before.

dragged is not reset by the handover. If the first finger had already passed the slop, the second finger continues the drag without needing to pass it again. If not, the slop test now measures from the new finger's position. I leave the cancel branch as it is, since the next ACTION_DOWN resets all the new state. I also keep the numeric action codes in the chain to match the existing style, and extend the comment that lists them so it names 5 and 6.

Some comments have to follow the new behaviour. The class header now says that one finger drives the drag and that a multi-finger gesture is never a tap. The field comments for downRawX/downRawY and downX/downY now say they are reset when the drag changes fingers, not only at ACTION_DOWN. The down-branch comment mentions choosing the driving finger. The only caller builds the listener with the service, a touch slop and the bubble view, and none of that changes.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and several pointers. It should check three things. First, a down–move–up with one finger gives the same floatingParams and saved position as today. Second, down A, pointer-down B, pointer-up A, move B shifts the bubble only by B's own movement. Third, a quick down, pointer-down, pointer-up, up sequence never starts FloatingChoiceActivity. A further case should lift B, the non-driving finger, while A keeps dragging and assert the offsets from A's original press are untouched.

@@ -4,7 +4,9 @@
  * into a drag that repositions the bubble through the service's shared floatingParams and
  * windowManager. Release either clamps and saves the final position or, for a quick tap, launches
  * FloatingChoiceActivity. The dragged flag and the down fields carry state across one gesture, so
- * ACTION_DOWN must come first to reset them.
+ * ACTION_DOWN must come first to reset them. Only one finger drives the drag; when it lifts while
+ * another stays down, the drag passes to that finger, and a gesture that ever had a second finger
+ * never counts as a tap.
  */
 package com.example.taxipro;
 
@@ -31,13 +33,14 @@
      */
     public boolean dragged;
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; each move is measured from here, not
-     * from the previous move event.
+     * Raw screen coordinates of the driving finger at ACTION_DOWN, or at the moment the drag passed
+     * to it; each move is measured from here, not from the previous move event.
      */
     public float downRawX;
     public float downRawY;
     /**
-     * Bubble window position at ACTION_DOWN; the finger offset is added to these.
+     * Bubble window position at ACTION_DOWN, or when the drag passed to another finger; the finger
+     * offset is added to these.
      */
     public int downX;
     public int downY;
@@ -46,6 +49,17 @@
      * uptimeMillis of ACTION_DOWN, used to tell a tap (250 ms or less) from a slower release.
      */
     public long downTime;
+
+    /**
+     * Pointer id of the finger that drives the drag. Set to the first finger at ACTION_DOWN and
+     * handed to a remaining finger when the driving one lifts first.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches during the gesture, and kept until the next down, so the
+     * final release is not taken as a tap.
+     */
+    public boolean multiTouch;
 
     public BubbleTouchListener(LocationService service, int touchSlop, View bubbleView) {
         this.service = service;
@@ -59,24 +73,41 @@
         int actionMasked = event.getActionMasked();
         LocationService service = this.service;
         View bubbleView = this.bubbleView;
-        // The codes are the MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel. Any other action
-        // returns false and is not consumed.
+        // The codes are the MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
+        // pointer up. Any other action returns false and is not consumed.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
+                        if (actionMasked == 5) {
+                            // A second finger joins; the driving finger keeps the drag, but the
+                            // gesture can no longer end as a tap.
+                            this.multiTouch = true;
+                            return true;
+                        }
+                        if (actionMasked == 6) {
+                            onPointerUp(event);
+                            return true;
+                        }
                         return false;
                     }
                     // Cancel only clears the drag; nothing is saved and no tap action runs.
                     this.dragged = false;
                     return true;
                 }
-                float rawX = event.getRawX();
+                // getRawX() and getRawY() follow the first pointer only, which need not be the
+                // driving finger once another finger has lifted, so the driving finger is looked
+                // up by its id.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawX = rawXOf(event, pointerIndex);
                 // Offsets are truncated to int; a finger moving from raw x 100.0 to 137.6 gives i
                 // = 37.
                 int i = (int) (rawX - this.downRawX);
 
-                float rawY = event.getRawY();
+                float rawY = rawYOf(event, pointerIndex);
                 int i2 = (int) (rawY - this.downRawY);
                 if (!this.dragged) {
                     int iAbs = Math.abs(i);
@@ -121,7 +152,7 @@
                 // Saved after the update attempt, even if updateViewLayout threw, from the clamped
                 // values already in floatingParams.
                 service.saveBubblePosition(layoutParams4.x, layoutParams4.y);
-            } else if (SystemClock.uptimeMillis() - this.downTime <= 250) {
+            } else if (!this.multiTouch && SystemClock.uptimeMillis() - this.downTime <= 250) {
                 // setPackage limits the broadcast to receivers in this app.
                 service.sendBroadcast(new Intent("ACTION_CLOSE_ADS").setPackage(
                         service.getPackageName()));
@@ -161,9 +192,11 @@
             }
             return true;
         }
-        // Down clears the drag and snapshots the finger and bubble positions, so later moves are
-        // relative to this gesture.
+        // Down clears the drag, makes this first finger the driving one and snapshots the finger
+        // and bubble positions, so later moves are relative to this gesture.
         this.dragged = false;
+        this.multiTouch = false;
+        this.activePointerId = event.getPointerId(0);
         this.downTime = SystemClock.uptimeMillis();
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
@@ -172,4 +205,47 @@
         this.downY = layoutParams5.y;
         return true;
     }
+
+    /**
+     * Hands the drag over to a remaining finger when the driving finger lifts while others stay
+     * down. The new finger and the bubble's current position become the reference, so the bubble
+     * continues from where it is instead of jumping by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            // A secondary finger lifted; the driving finger keeps its reference.
+            return;
+        }
+        // The lifted pointer is still part of this event, so at least two pointers are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downRawX = rawXOf(event, newIndex);
+        this.downRawY = rawYOf(event, newIndex);
+        WindowManager.LayoutParams layoutParams = this.service.floatingParams;
+        this.downX = layoutParams.x;
+        this.downY = layoutParams.y;
+    }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. getRawX() only reports the first pointer, so for
+     * any other one the screen offset of the event (raw minus view coordinate of the first pointer,
+     * the same for every pointer of one event) is added to its view coordinate.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, worked out the same way as in rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
